The saved-cards screen can get stuck behind a loading dialog that can never be closed. Every load stores its dialog in one shared field, and every response dismisses whatever that field holds at the moment. When two loads overlap, for example two card removals that each trigger a reload, the first dialog is never dismissed. Because it is not cancelable, it blocks the screen. Overlapping loads can also finish out of order, so an older card list can overwrite a newer one. Each load should close its own dialog, and only the most recent load should decide what the grid shows.

Every load today starts in loadPaymentMethods. That method calls showLoadingDialog, which builds a non-cancelable AlertDialog and assigns the result of builder.show() to the progressDialog field, and then calls fetchCards to queue a GET. All the exits of the response listener call progressDialog.dismiss(), and so does the error listener. These are the adapter-building branches, the success-false branch and the JSONException catch. None of them holds a reference to the dialog its own load opened. They read the field when the response arrives, and by then a newer load may have replaced it.

Loads can overlap. onCreateView starts one, and onCardRemoved starts another every time the adapter reports a removal. The adapter's delete probably runs its own request and calls back when it finishes, so two quick removals can produce two onCardRemoved calls close together. Here is that sequence: load 1 opens dialog A and stores it, then load 2 opens dialog B and overwrites the field with B. Response 1 arrives and dismisses B. Response 2 arrives and dismisses B again, which does nothing. Dialog A is still showing. Its builder had setCancelable(false), so back presses and outside touches do nothing, and the screen stays covered until the activity goes away.

There is a second problem with the same cause. Volley gives no ordering guarantee between two independent requests, so response 2 can arrive before response 1. Today each success response builds a new CardsAdapter and sets it on the recyclerView. If the older response lands last, the grid shows the list from before the second removal. That list can include a card that has already been deleted on the server. The adapter field's own comment says it is replaced by every load whose response has success true, so nothing prevents this.

My fix gives each load its own identity. showLoadingDialog returns the dialog instead of storing it. loadPaymentMethods passes that dialog into fetchCards together with a load id taken from a counter that every load increments. The listeners capture both as final parameters. Every exit, including the error listener, dismisses the captured loadingDialog, so each dialog is closed by exactly the request that opened it, whatever the order of arrival.

The progressDialog field goes away completely. Keeping it as a "current" pointer next to the per-request reference would only invite the old pattern back. It is private, so nothing outside the class can depend on it. In its place I add latestLoadId, an int that loadPaymentMethods increments before queueing the request.

For the ordering problem I add a small helper, showCards(loadId, cards). It builds the adapter and sets it on the recyclerView only when loadId still equals latestLoadId. Otherwise it logs and returns. The three places that built an adapter now call it. Previously the filled-list branch and both empty-list branches each repeated the same three lines. After the change they differ only in the list they pass, so routing them through one guarded method keeps the staleness check in one place rather than three. The "CARD LIST EMPTY" log lines stay in their branches, and the dialog is still dismissed after the adapter is set, as before.

I considered simpler alternatives and rejected them. One is to dismiss the old dialog in showLoadingDialog before opening a new one. That removes the stuck dialog, but the newer dialog would still be closed by whichever response came first, while the newer request was still running. It also does nothing for out-of-order lists. Another is to skip a new load while one is in flight. That would drop the reload after the second removal, and the grid could keep showing a card that is gone. Cancelling the older request through Volley would also work, but it needs a tag and access to the queue's cancel API. RequestQueueHolder's surface is not something I want to lean on beyond the addToRequestQueue call this class already makes. A counter and a captured dialog use nothing new.

Threading needs no extra care. Volley delivers listeners on the main thread, and loadPaymentMethods runs from onCreateView or from the adapter callback, which are both probably on the main thread too. latestLoadId is therefore only read and written on one thread, and a plain int is enough.

One edge case is that a stale response still closes its own dialog but leaves the adapter alone, which is the intent. Another is that the latest load fails, through the error listener, success false or a malformed item, while an older load succeeds later. The older success is then ignored, and the grid keeps whatever adapter it had, the same as when a single load fails today. I think that is right. Applying older data after a newer request was made would bring back the inconsistency I am removing.

A ClassCastException from the PaymentCallback cast still escapes before the dialog is dismissed, just as it did before. The cast has moved into showCards but still runs before dismiss in the same branch. I move the comment about that cast into the helper's call site and adjust it so it stays accurate.

Here is the example again with the new lines. Load 1 gets dialog A and id 1, and latestLoadId becomes 1. Load 2 gets dialog B and id 2, and latestLoadId becomes 2. Say response 2 arrives first with two cards: showCards(2, ...) matches, the adapter shows two cards, and B is dismissed. Then response 1 arrives with three cards: showCards(1, ...) sees 1 ≠ 2, logs and returns, and A is dismissed. No dialog is left on screen and the grid shows two cards. Under the present lines the same arrival order ends with three cards in the grid and A stuck open.

A single load with no overlap behaves exactly as before. Its id is still the latest, which matches, and the adapter is built from the same parsed list with the same constructor arguments. The dialog it opened is dismissed, and the log texts and the error code passed to ErrorReporter do not change.

Several comments become false and need updating. The class header says every path dismisses the dialog held in progressDialog. The field comments describe the overwrite behaviour and the unconditional adapter replacement. The doc on loadPaymentMethods and the comment in showLoadingDialog refer to the field. The comment at the top of onResponse says only a success-true response replaces the adapter, and that is still true as a necessary condition, so it can stay.

A test should start two loads, answer the second one first and then the first, and check three things: both dialogs end up dismissed, the adapter holds the second response's cards, and the first response's cards never reach the recyclerView. A second case should fail the latest load and let the older one succeed, and confirm the previous adapter is kept. A third should confirm that a single ordinary load still sets its adapter and closes its dialog.

@@ -2,8 +2,8 @@
  * Shows the saved cards for the session token. Loading opens a non-cancelable dialog, sends a GET,
  * and builds a CardsAdapter for a two-column grid. onCreateView sets up the grid and starts a
  * load, and onCardRemoved, called by the adapter, repeats the same load. Each response and each
- * error path dismisses the dialog held in progressDialog. context comes from onAttach and must be
- * set before onCreateView.
+ * error path dismisses the dialog opened by its own load, and only the most recent load may
+ * replace the adapter. context comes from onAttach and must be set before onCreateView.
  */
 package draletro.recarga.fragment;
 
@@ -51,15 +51,15 @@
 
     private Context context;
     /**
-     * Each load overwrites this with its new dialog; a response dismisses whichever dialog the
-     * field holds at that moment.
-     */
-    private Dialog progressDialog;
+     * Incremented by every load. A response applies its cards only if its own load is still the
+     * latest one, so an older response cannot replace the list built by a newer load.
+     */
+    private int latestLoadId;
 
     private RecyclerView recyclerView;
     /**
-     * Replaced on each load whose response has success true; other outcomes keep the previous
-     * adapter.
+     * Replaced when the latest load's response has success true; stale responses and other
+     * outcomes keep the previous adapter.
      */
     private CardsAdapter adapter;
 
@@ -69,9 +69,11 @@
     public PaymentMethodFragment() {}
 
     /**
-     * The token is read once here and captured by getHeaders for this request only.
-     */
-    private void fetchCards(){
+     * The token is read once here and captured by getHeaders for this request only. The dialog
+     * and load id belong to the load that started this request; every outcome dismisses that
+     * dialog, and only the latest load may replace the adapter.
+     */
+    private void fetchCards(final Dialog loadingDialog, final int loadId){
         String token = SessionManager.getToken(context);
         Request<JSONObject> cardsRequest =
                 new JsonObjectRequest(Request.Method.GET,
@@ -107,38 +109,32 @@
                                                     }
                                                     cardArrayList.add(card);
                                                 }
-                                                // The host activity is cast to PaymentCallback, so a
-                                                // host that does not implement it throws
-                                                // ClassCastException here. This fragment is passed
-                                                // as the CardListCallback, which lets the adapter
-                                                // trigger a reload.
-                                                adapter = new CardsAdapter(context,
-                                                        cardArrayList, (PaymentCallback) getActivity(), PaymentMethodFragment.this);
-                                                recyclerView.setAdapter(adapter);
-                                                progressDialog.dismiss();
+                                                // showCards casts the host activity to
+                                                // PaymentCallback, so a host that does not implement
+                                                // it throws ClassCastException there. This fragment
+                                                // is passed as the CardListCallback, which lets the
+                                                // adapter trigger a reload.
+                                                showCards(loadId, cardArrayList);
+                                                loadingDialog.dismiss();
                                             }else{
                                                 Log.d("FragmentPaymentMethod", "onResponse: CARD LIST EMPTY");
-                                                adapter = new CardsAdapter(context,
-                                                        new ArrayList<Card>(), (PaymentCallback) getActivity(), PaymentMethodFragment.this);
-                                                recyclerView.setAdapter(adapter);
-                                                progressDialog.dismiss();
+                                                showCards(loadId, new ArrayList<Card>());
+                                                loadingDialog.dismiss();
                                             }
                                         }else{
                                             Log.d("FragmentPaymentMethod", "onResponse: CARD LIST EMPTY");
-                                            adapter = new CardsAdapter(context,
-                                                    new ArrayList<Card>(), (PaymentCallback) getActivity(), PaymentMethodFragment.this);
-                                            recyclerView.setAdapter(adapter);
-                                            progressDialog.dismiss();
+                                            showCards(loadId, new ArrayList<Card>());
+                                            loadingDialog.dismiss();
                                         }
                                     }else {
                                         Log.d("FragmentPaymentMethod", "onResponse: SUCCESS FALSE");
-                                        progressDialog.dismiss();
+                                        loadingDialog.dismiss();
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed item discards the cards parsed so far; the
-                                    // dialog closes and the previous adapter stays.
+                                    // A malformed item discards the cards parsed so far; this
+                                    // load's dialog closes and the previous adapter stays.
                                     e.printStackTrace();
-                                    progressDialog.dismiss();
+                                    loadingDialog.dismiss();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -148,7 +144,7 @@
                         // Network and HTTP errors are passed to ErrorReporter with code 881; the
                         // grid is left unchanged.
                         ErrorReporter.reportVolleyError("FragmentPaymentMethod", error, 881);
-                        progressDialog.dismiss();
+                        loadingDialog.dismiss();
                     }
                 })
                 {
@@ -172,21 +168,37 @@
     }
 
     /**
-     * The dialog is shown before the request is queued, so progressDialog is already set when any
-     * response tries to dismiss it.
+     * Each load gets its own dialog and id. The dialog is shown before the request is queued and
+     * is handed to that request, so every outcome closes the dialog its own load opened, even
+     * when loads overlap.
      */
     private void loadPaymentMethods(){
-        showLoadingDialog();
-        fetchCards();
-    }
-
-    private void showLoadingDialog(){
+        Dialog loadingDialog = showLoadingDialog();
+        latestLoadId++;
+        fetchCards(loadingDialog, latestLoadId);
+    }
+
+    private Dialog showLoadingDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Obteniendo métodos de pago...");
         builder.setCancelable(false);
-        // builder.show() returns the created dialog, which is the handle the response handlers
-        // dismiss.
-        progressDialog = builder.show();
+        // builder.show() returns the created dialog, which is the handle this load's response
+        // handlers dismiss.
+        return builder.show();
+    }
+
+    /**
+     * Replaces the adapter with the cards from load loadId, unless a newer load has started since;
+     * a stale list would otherwise overwrite the result of the newer load.
+     */
+    private void showCards(int loadId, ArrayList<Card> cards){
+        if(loadId != latestLoadId){
+            Log.d("FragmentPaymentMethod", "onResponse: STALE LOAD IGNORED");
+            return;
+        }
+        adapter = new CardsAdapter(context,
+                cards, (PaymentCallback) getActivity(), PaymentMethodFragment.this);
+        recyclerView.setAdapter(adapter);
     }
 
 
